When a visitor picks "log in" or "sign up" from the join dialog and then backs out of the auth screen without signing in, they come back to the plain guest screen. The dialog they were in is gone, so they have to find the guest action again to get back to the same choice. The auth screen should instead return them to the join dialog when it was opened from there and no sign-in happened. Returning from an auth screen opened directly by the log in or sign up buttons should stay as it is today.

Today every path into AuthActivity calls startActivityForResult with request code 0. That covers onLogIn and onSignUp, which come from GuestFragment, and onLogInRequested and onSignUpRequested, which come from JoinUsDialogFragment. The comment in onLogIn says this openly: the code is always 0 because onActivityResult never reads it. onActivityResult only checks whether UserManager now holds an access token. If it does, it finishes, clears the models, cancels requests and opens MainActivity. If it does not, it does nothing at all.

So the activity cannot tell where the user came from once they return. The join dialog is offered in onGuestAction when a guest tries something that needs an account. For a user who reached the auth screen through that dialog, backing out without signing in drops them on the guest fragment with nothing showing. The question they were answering is lost. The fix has to start by telling the two origins apart, and the request code is the place meant for that.

I will give the request codes names. REQUEST_AUTH keeps the value 0 for the key-A handlers, so that path behaves exactly as before. REQUEST_AUTH_FROM_JOIN takes the value 1 for the two key-B handlers. The second argument to AuthActivity.newIntent, 0 for log in and 1 for sign up, stays as it is. Only the second argument of startActivityForResult changes. The onLogIn comment that claims every path uses code 0 becomes false, so I rewrite it to describe the two codes. I also add a line under the key-B comment, and a sentence to the class header about bringing the dialog back.

In onActivityResult, the token check stays first and unchanged. A successful sign-in through either path still goes to MainActivity. The result code is still ignored. I add an else branch that fires only when there is no token and requestCode equals REQUEST_AUTH_FROM_JOIN. I considered also reading resultCode for cancellation. The existing design, though, treats the token as the only source of truth, and AuthActivity may probably finish with other codes after a failed attempt. Keying only on "no token" keeps the rule simple: the user is still a guest, so show them the question again.

The else branch should not show the dialog directly. onActivityResult runs before onResume. With the support fragment manager, committing a fragment transaction there can hit the "can not perform this action after onSaveInstanceState" state check, because the saved state has not been cleared yet. JoinUsDialogFragment.newInstance takes the fragment manager and, going by how onGuestAction uses it, probably shows the dialog through a transaction. So the else branch only sets a boolean field, reopenJoinDialog. I override onResumeFragments, which FragmentActivity calls once fragment state is restored and transactions are safe again. There I clear the flag and show the dialog.

I prefer onResumeFragments to onResume or onPostResume. It is the hook the support library provides for exactly this, and ActionBarActivity extends FragmentActivity, so no import is needed. I also prefer a field to a Handler post. A post could run after the activity has already moved on, while the flag is consumed at the first safe moment and cleared right away. That way a later resume, for example coming back from the home screen, does not show the dialog a second time.

There is a risk of a duplicate dialog. The dialog fragment probably dismisses itself before it calls onLogInRequested or onSignUpRequested. If it does not, or if the fragment manager restored it after the activity was recreated while the auth screen was open, showing a new one would stack two. To guard against that, I add a small private helper that walks getSupportFragmentManager().getFragments() and looks for an added JoinUsDialogFragment. onCreate already uses getFragments and already handles a null result, so the helper does the same. The list from the support library can contain null slots, and instanceof skips them. JoinUsDialogFragment is probably a DialogFragment subclass, so the instanceof against Fragment compiles. The dialog is only shown when none is found.

The flag does not need to go into onSaveInstanceState. When the activity is recreated while AuthActivity is on top, the order is onCreate, onStart, onActivityResult, then onResume. The flag is set on the new instance after onCreate and consumed in that instance's onResumeFragments, so nothing is lost across the rebuild.

Consider a first example under the present lines. A guest taps a guarded action, onGuestAction shows the dialog, and they choose log in, so onLogInRequested starts AuthActivity with mode 0 and request code 0. They press back. onActivityResult receives requestCode 0 with a null token and does nothing, and the guest screen shows with no dialog. Under the new lines, the same steps send request code 1. onActivityResult sees a null token and requestCode 1, sets reopenJoinDialog, and onResumeFragments finds no JoinUsDialogFragment and calls JoinUsDialogFragment.newInstance, so the dialog is back.

A second example: the guest taps sign up on the fragment itself, so onSignUp starts AuthActivity with mode 1 and request code 0, and they back out. Today and afterwards, requestCode is 0 and the token is null, so the else branch does not match and nothing happens. If they do sign in, the token is present and both versions go to MainActivity regardless of the code.

PreventDoubleTap is left alone. The reopened dialog's buttons still pass through tap key B. Since the dialog reappears only after a whole trip through another activity, the double-tap window has probably long expired, but that depends on how PreventDoubleTap measures taps and is worth checking. MainActivity's call to GuestActivity.newIntent and the startup test that expects GuestActivity to be launched are untouched, because neither the intent nor onCreate changes.

A test built like the existing startup test would start GuestActivity, call onLogInRequested, then feed the started activity back a result while UserManager has no token. After resuming, it would assert that the support fragment manager contains a JoinUsDialogFragment. A second case would do the same through onLogIn and assert that no such fragment appears. A third would resume the activity once more after the dialog is dismissed and check it does not come back, which pins down that the flag is cleared.

@@ -4,6 +4,8 @@
  * dialog. Each handler is gated by PreventDoubleTap: onLogIn, onSignUp and onGuestAction share tap
  * key A, and the two requested handlers share key B. When a result comes back and UserManager then
  * holds an access token, it drops cached models and pending requests and switches to MainActivity.
+ * When it holds none and the auth screen was opened from the join dialog, the dialog is shown
+ * again so the visitor returns to the choice they were making.
  */
 package com.melrerel.surprice.activity;
 
@@ -27,6 +29,15 @@
 
 public final class GuestActivity extends ActionBarActivity implements JoinUsDialogFragment.Callback, GuestFragment.Callback
 {
+	// Request codes for AuthActivity. The join dialog's handlers use their own code so that
+	// returning without signing in can bring the dialog back.
+	private static final int REQUEST_AUTH = 0;
+	private static final int REQUEST_AUTH_FROM_JOIN = 1;
+
+	// Set when the user backs out of an auth screen opened from the join dialog; the dialog is
+	// shown again once fragment transactions are safe.
+	private boolean reopenJoinDialog;
+
 	public static Intent newIntent(final Context context)
 	{
 		return new Intent(context, GuestActivity.class);
@@ -39,9 +50,9 @@
 		// one.
 		if(PreventDoubleTap.acceptTap(PreventDoubleTap.tapKeyA))
 		{
-			// Passes 0 where the sign-up handlers pass 1. Every path uses request code 0, since
-			// onActivityResult does not read it.
-			startActivityForResult(AuthActivity.newIntent(this, 0), 0);
+			// Passes 0 where the sign-up handlers pass 1. The key-A handlers use REQUEST_AUTH;
+			// the join dialog's handlers use REQUEST_AUTH_FROM_JOIN, which onActivityResult reads.
+			startActivityForResult(AuthActivity.newIntent(this, 0), REQUEST_AUTH);
 		}
 	}
 
@@ -50,7 +61,7 @@
 	{
 		if(PreventDoubleTap.acceptTap(PreventDoubleTap.tapKeyA))
 		{
-			startActivityForResult(AuthActivity.newIntent(this, 1), 0);
+			startActivityForResult(AuthActivity.newIntent(this, 1), REQUEST_AUTH);
 		}
 	}
 
@@ -66,10 +77,11 @@
 	@Override
 	public final void onLogInRequested()
 	{
-		// Key B gates this pair separately from the key-A handlers.
+		// Key B gates this pair separately from the key-A handlers. Both come from the join
+		// dialog, so they pass REQUEST_AUTH_FROM_JOIN to have it shown again on a return.
 		if(PreventDoubleTap.acceptTap(PreventDoubleTap.tapKeyB))
 		{
-			startActivityForResult(AuthActivity.newIntent(this, 0), 0);
+			startActivityForResult(AuthActivity.newIntent(this, 0), REQUEST_AUTH_FROM_JOIN);
 		}
 	}
 
@@ -78,7 +90,7 @@
 	{
 		if(PreventDoubleTap.acceptTap(PreventDoubleTap.tapKeyB))
 		{
-			startActivityForResult(AuthActivity.newIntent(this, 1), 0);
+			startActivityForResult(AuthActivity.newIntent(this, 1), REQUEST_AUTH_FROM_JOIN);
 		}
 	}
 
@@ -87,8 +99,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request and result codes are ignored; sign-in is detected only by an access token now
-		// being present, so leaving the auth screen without one keeps the user here.
+		// The result code is ignored; sign-in is detected only by an access token now being
+		// present, so leaving the auth screen without one keeps the user here. If that screen
+		// was opened from the join dialog, the dialog is brought back.
 		if(UserManager.getInstance().getAccessToken() != null)
 		{
 			// The guest session's cached model data, model state and in-flight requests are
@@ -99,6 +112,12 @@
 			Models.resetAll();
 			RequestManager.getInstance().cancelAll();
 			startActivity(MainActivity.newIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
+		else if(requestCode == REQUEST_AUTH_FROM_JOIN)
+		{
+			// This runs before onResume, when fragment transactions are not yet safe, so the
+			// dialog is shown from onResumeFragments instead.
+			reopenJoinDialog = true;
 		}
 	}
 
@@ -124,4 +143,43 @@
 			transaction.commit();
 		}
 	}
+
+	@Override
+	protected final void onResumeFragments()
+	{
+		super.onResumeFragments();
+
+		if(reopenJoinDialog)
+		{
+			// Cleared first so a later resume does not show the dialog again.
+			reopenJoinDialog = false;
+
+			if(!isJoinDialogShown())
+			{
+				JoinUsDialogFragment.newInstance(getSupportFragmentManager());
+			}
+		}
+	}
+
+	private boolean isJoinDialogShown()
+	{
+		// The dialog may have been restored with the activity, in which case a second one would
+		// stack on top of it.
+		final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+
+		if(fragments == null)
+		{
+			return false;
+		}
+
+		for(final Fragment fragment : fragments)
+		{
+			if(fragment instanceof JoinUsDialogFragment && fragment.isAdded())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
